Once an address object has been switched to a test environment, there is no clean way to bring it back to production. `setAddressByPre` only moves away from production, since no environment number selects it. `setEurAddress(false)` restores the `www` host and the fields derived from it. It leaves the bare domain, the socket URLs and the fixed resource and config files on their test values.

I want one call that returns every writable address on an existing instance to exactly what a freshly built instance holds. That matters because the shared default instance is mutated in place rather than replaced.

Today this class has two ways to change its addresses, and neither runs in reverse. The doc on `setAddressByPre` says only 1 and 2 change anything and any other number leaves every field alone. So no argument selects production. The doc on `setEurAddress` says it replaces `BASE_URL_WWW` with one of two fixed hosts and recomputes a list of fields from it. It also says that fields it does not list, naming `BASE_URL_DOMAIN`, `BASE_URL_ERP` and the socket URLs, keep whatever value they had. The comment in its `false` branch claims that calling it "also undoes the `www` part of an earlier environment-2 switch". That is true, but only of that part.

Several field comments show how much is left behind. `BASE_URL_DOMAIN` is moved only by environment 2, and `setEurAddress` leaves it alone. `SOCKET_IO_URL_HOME` is reassigned only by environment 2. `BASE_URL_SUPPLIER_LOGISTIC` is changed only by environment 2. The comment over the fixed JSON resources says they are switched to test hosts only by environment 2 and that `setEurAddress` leaves them unchanged. Once environment 2 has run, every one of those fields stays on its test value for the life of the instance. No method on the class can put them back.

Here is a concrete case. A fresh instance has `BASE_URL_DOMAIN` equal to "www.mall.example". After `setAddressByPre(2)` it holds the test-environment bare host. After a following `setEurAddress(false)`, `BASE_URL_WWW` is production again, but `BASE_URL_DOMAIN` still holds the test host. The resource fields still point at the test config and version files. The result is a mixed object: half production, half test. Nothing about it signals that anything is wrong.

This matters because of how the program holds these objects. Constants keeps one static `defaultServiceAddress` built once and then changed in place with `setEurAddress(true)`. Elsewhere an address object has `setAddressByPre(environmentType)` applied to it. The edit screen builds instances both fresh and from a Gson round trip of a map. Any code that wants to go back to production on an existing instance has to build a new one and swap the reference. That is awkward for a static, and it is easy to forget. The obvious-looking call, `setEurAddress(false)`, silently does only part of the job.

What I want is a public method that puts every writable field back to the value a newly built instance starts with. It should cover the fields that neither existing setter covers. I will call it `resetToProductionAddress`, because callers have to invoke it by name and the name should say where it takes the object.

The main design question is where the production values come from. One option, which the file itself suggests, is to copy the literals into the new method, the way the environment blocks spell out their hosts. That would put every production address in two places, and the two copies would drift the first time someone edits an initialiser. A second option is to lift all the production literals into named static constants and use them in both the initialisers and the reset. That touches nearly every declaration in the class. It would produce a large churn just to avoid repetition.

I prefer the third option. The method builds one fresh `ServiceNetAddressPojo` locally and copies each public field from it. The class has no constructor and its initialisers have no side effects, so a fresh instance is exactly "production". Its derived fields, such as `BASE_URL_NEW_SOURCING` and `BASE_URL_BURYING_POINT_CENTER`, come out just as they do at construction, suffixes included. The defaults stay declared once, in the initialisers. A field's default can change later and the reset picks up the change automatically.

I considered making `setAddressByPre(0)` mean production instead. I am rejecting it. A caller may pass a zero today on an instance that carries hand-edited addresses, and the documented behaviour is that such a call changes nothing. Changing it would wipe those edits without warning. I also considered having `setAddressByPre` reset first before applying environment 1 or 2. That changes what existing callers get for any field the blocks do not list, for the same reason. A separate, explicitly named method leaves both existing setters exactly as they are.

The reset has to decide what to do with the regional choice. A fresh instance has `BASE_URL_WWW` on the non-regional host, and the reset matches a fresh instance exactly. So after it runs, the object is non-regional production. A caller who wants the regional host calls `setEurAddress(true)` afterwards. This mirrors how Constants already treats its default instance: build first, then choose the region. I will state this order in the method's doc and in the doc on `setEurAddress`. `BASE_URL_EUR` is final and cannot be assigned, so it is simply not in the list. That is harmless, because it never changes anyway.

Hand-edited values are another edge case. An instance rebuilt through Gson from an edited map may hold addresses that no setter produced. The reset discards those too, which is the point of a full reset. The doc says so, so nobody reaches for it expecting to keep local overrides. The test-server branches inside environment 2 are currently switched off. Even if they were on, they only write fields that the reset also restores, so no special handling is needed.

The new method adds no field. Gson serialisation of the object is therefore unchanged, and what SPHelper saves and reloads keeps its shape. The local fresh instance lives only for the duration of the call. Nothing else in the class changes behaviour. Both setters keep their bodies, and every caller that constructs, edits or switches an instance gets exactly what it gets today.

Several comments become false or incomplete once a third path can move these fields. "Only environment 2 changes it" is no longer the whole story for `BASE_URL_DOMAIN`, `SOCKET_IO_URL_HOME`, `BASE_URL_SUPPLIER_LOGISTIC` and the fixed resources. "Only `setAddressByPre` reassigns it" is no longer true for `BASE_URL_ERP`. The note on `BASE_URL_CJ_ORDER` should say that the reset restores its initial value, not the `BASE_URL_WWW` re-derivation the setters use. The class header and the docs of both setters should point to the reset as the way back, and the `false` branch comment should stop implying more than it does. I will rewrite each of those in place.

There is a maintenance risk. A field added to the class later must also be added to the reset, or it will silently survive a reset. I will say this in a comment at the top of the method body. The fields in the method are listed in declaration order, grouped the way the declarations are, so a missing one is easy to spot.

A test should check both directions, and it should not depend on any particular host. Take a fresh instance and a second instance. Apply `setAddressByPre(2)` to the second, then reset it. Every public non-final field should then equal the fresh instance's value, compared through reflection over the declared fields. That comparison also catches a field that someone forgets to add to the method later, if environment 2 reassigns that field. A second case runs `setAddressByPre(1)`, then `setEurAddress(true)`, then the reset, and asserts the same equality, with `BASE_URL_WWW` back on the non-regional host. A third case checks that calling the reset on a fresh instance changes nothing.

@@ -5,6 +5,9 @@
  * them. `setAddressByPre` switches this instance to one of two other environments by reassigning
  * fields in place. `setEurAddress` picks the regional `www` host and then re-derives about forty
  * fields from it. Whichever setter runs last decides the value of any field both of them assign.
+ * Neither setter leads back to production on its own. `resetToProductionAddress` does: it puts
+ * every writable field, including the ones neither setter covers, back to the value that a newly
+ * built instance starts with.
  */
 package moudle.cj.common.dataCore.pojo;
 
@@ -22,7 +25,8 @@
     public String BASE_URL_WWW = "https://www.mall.example/";
     /**
      * A bare host with no scheme and no trailing slash, unlike the URL fields. Only environment 2
-     * of `setAddressByPre` changes it; `setEurAddress` leaves it alone.
+     * of `setAddressByPre` moves it off production. `setEurAddress` leaves it alone, so only
+     * `resetToProductionAddress` brings it back.
      */
     public String BASE_URL_DOMAIN = "www.mall.example";
     /**
@@ -35,7 +39,8 @@
     //供应链模块
     public  String BASE_URL_NEW_SOURCING = BASE_URL_WWW+"source-rest-api/";
     /**
-     * `setEurAddress` does not touch this field; only `setAddressByPre` reassigns it.
+     * `setEurAddress` does not touch this field. `setAddressByPre` reassigns it, and
+     * `resetToProductionAddress` restores the value below.
      */
     public String BASE_URL_ERP = "https://erp1.mall.example/";
     //产品模块
@@ -55,6 +60,7 @@
 
     /**
      * Of the two setters, only environment 2 of `setAddressByPre` reassigns this field.
+     * `resetToProductionAddress` is what returns it to the value below.
      */
     public String SOCKET_IO_URL_HOME = "https://chat-socket-home.mall.example/";
 
@@ -126,7 +132,7 @@
 
     /**
      * This is initialised from `BASE_URL_CJ_DROPSHIPPING`, but both setters reassign it from
-     * `BASE_URL_WWW` instead.
+     * `BASE_URL_WWW` instead. `resetToProductionAddress` restores the initial value.
      */
     public String BASE_URL_CJ_ORDER = BASE_URL_CJ_DROPSHIPPING;
     //聊天消息
@@ -148,7 +154,7 @@
 
     /**
      * This value includes the "supplier-center-web/" path. Neither environment-1 nor EUR switching
-     * changes it; only environment 2 does.
+     * changes it; only environment 2 does, and only `resetToProductionAddress` undoes that.
      */
     public String BASE_URL_SUPPLIER_LOGISTIC = "https://suppliers.mall.example/supplier-center-web/";//需要判断地址环境
     //仓库
@@ -182,8 +188,9 @@
      */
     public String BASE_URL_LOGIN_WHATSAPP = "https://frontend.mall.example/whatapp/#/?signType=";
     /**
-     * The fixed JSON resources from here down are switched to test hosts only by environment 2;
-     * `setEurAddress` leaves them unchanged.
+     * The fixed JSON resources from here down are switched to test hosts only by environment 2.
+     * `setEurAddress` leaves them unchanged, so after environment 2 they stay on the test hosts
+     * until `resetToProductionAddress` runs.
      */
     public String BASE_URL_GET_WAREHOUSE = "https://frontend.mall.example/backend/WareHouse.json";
     public String BASE_URL_MACHINE_VALIDATION = "https://frontend.mall.example/egg/validation.html?app=1";//人机认证
@@ -222,7 +229,8 @@
     /**
      * Only the values 1 and 2 change anything; any other number leaves every field at its current
      * value. Each block reassigns a fixed list of fields, and fields not named in that list keep
-     * their earlier values.
+     * their earlier values. No value of `environment` selects production again; use
+     * `resetToProductionAddress` for that.
      */
     public void setAddressByPre(int environment) {
         // This branch never reassigns `BASE_URL_WWW`, so fields that are not listed here and were
@@ -391,14 +399,17 @@
     /**
      * Any value that `setAddressByPre` gave `BASE_URL_WWW` is replaced by one of two fixed hosts,
      * and the fields listed below are then recomputed from it. Fields it does not list, such as
-     * `BASE_URL_DOMAIN`, `BASE_URL_ERP` and the socket URLs, keep whatever value they had.
+     * `BASE_URL_DOMAIN`, `BASE_URL_ERP` and the socket URLs, keep whatever value they had. To
+     * leave a test environment completely, call `resetToProductionAddress` first and then choose
+     * the region here.
      */
     public void setEurAddress(boolean isEurAddress){
         if(isEurAddress){
             this.BASE_URL_WWW = BASE_URL_EUR;
         }else {
-            // `false` restores the production `www` host, so calling this method also undoes the
-            // `www` part of an earlier environment-2 switch.
+            // `false` restores the production `www` host, so calling this method undoes only the
+            // `www` part of an earlier environment-2 switch. The fields outside the list below
+            // keep their test values; `resetToProductionAddress` is the full way back.
             this.BASE_URL_WWW = "https://www.mall.example/";
         }
         this.BASE_URL_APP = BASE_URL_WWW;
@@ -452,6 +463,110 @@
     }
 
 
+    /**
+     * Puts every writable field back to the value that a newly built instance starts with, which
+     * is the production value. `setAddressByPre` has no environment number for production, and
+     * `setEurAddress` skips fields such as `BASE_URL_DOMAIN`, the socket URLs and the fixed
+     * resource files. This method covers all of them. `BASE_URL_WWW` goes back to the
+     * non-regional host, so a caller that wants the regional one calls `setEurAddress(true)`
+     * afterwards. Hand-edited addresses on this instance are discarded as well.
+     */
+    public void resetToProductionAddress() {
+        // The values are read from a fresh instance instead of being repeated here, so each default
+        // stays declared once, in its field initialiser. A field added to this class must also
+        // be added below, or it will keep its current value after a reset.
+        ServiceNetAddressPojo production = new ServiceNetAddressPojo();
+        //基础域名
+        this.BASE_URL_WWW = production.BASE_URL_WWW;
+        this.BASE_URL_DOMAIN = production.BASE_URL_DOMAIN;
+        this.BASE_URL_APP = production.BASE_URL_APP;
+        this.BASE_URL_CJ_DROPSHIPPING = production.BASE_URL_CJ_DROPSHIPPING;
+        this.BASE_URL_SOURCING = production.BASE_URL_SOURCING;
+        this.BASE_URL_NEW_SOURCING = production.BASE_URL_NEW_SOURCING;
+        this.BASE_URL_ERP = production.BASE_URL_ERP;
+        this.BASE_URL_CJ = production.BASE_URL_CJ;
+        this.BASE_URL_TOOL = production.BASE_URL_TOOL;
+        this.BASE_URL_ORDER = production.BASE_URL_ORDER;
+        this.BASE_URL_WOO_AUTH = production.BASE_URL_WOO_AUTH;
+        //聊天系统
+        this.BASE_URL_CHAT_APP = production.BASE_URL_CHAT_APP;
+        this.BASE_URL_CHAT_CENTER = production.BASE_URL_CHAT_CENTER;
+        this.SOCKET_IO_URL = production.SOCKET_IO_URL;
+        this.SOCKET_IO_URL_HOME = production.SOCKET_IO_URL_HOME;
+        this.BASE_URL_FORUM = production.BASE_URL_FORUM;
+        this.SOCKET_SUPPORT_URL = production.SOCKET_SUPPORT_URL;
+        this.HTTP_SUPPORT_URL = production.HTTP_SUPPORT_URL;
+        //支付和账户模块
+        this.BASE_URL_PAY = production.BASE_URL_PAY;
+        this.BASE_URL_PAY_CARD = production.BASE_URL_PAY_CARD;
+        this.BASE_URL_PUBLISH = production.BASE_URL_PUBLISH;
+        this.BASE_URL_WALLET = production.BASE_URL_WALLET;
+        this.BASE_URL_WALLET_PAYONEER = production.BASE_URL_WALLET_PAYONEER;
+        //第三方域名
+        this.URL_CONNECT_LOGISTIC = production.URL_CONNECT_LOGISTIC;
+        this.URL_CONNECT_FREIGHT = production.URL_CONNECT_FREIGHT;
+        this.BASE_URL_LAZAZDA = production.BASE_URL_LAZAZDA;
+        this.BASE_URL_WOO = production.BASE_URL_WOO;
+        this.BASE_URL_EBAY = production.BASE_URL_EBAY;
+        this.URL_OSS_ENDPOINT = production.URL_OSS_ENDPOINT;
+        this.BASE_URL_EBAY_LIMIT = production.BASE_URL_EBAY_LIMIT;
+        //仓库、消息和平台模块
+        this.BASE_URL_STOREHOUSE = production.BASE_URL_STOREHOUSE;
+        this.BASE_URL_STOREHOUSECJ = production.BASE_URL_STOREHOUSECJ;
+        this.BASE_URL_SHOPEE = production.BASE_URL_SHOPEE;
+        this.BASE_URL_WAREHOUSE_BUILD_WEB = production.BASE_URL_WAREHOUSE_BUILD_WEB;
+        this.BASE_URL_MESSAGE_CENTER = production.BASE_URL_MESSAGE_CENTER;
+        this.BASE_URL_MESSAGE_WEB = production.BASE_URL_MESSAGE_WEB;
+        this.BASE_URL_MESSAGE_API = production.BASE_URL_MESSAGE_API;
+        this.BASE_URL_PUSH_CENTER = production.BASE_URL_PUSH_CENTER;
+        this.BASE_URL_PUSH_PRODUCT = production.BASE_URL_PUSH_PRODUCT;
+        this.BASE_URL_CUJIA_MESSAGE = production.BASE_URL_CUJIA_MESSAGE;
+        this.BASE_URL_PLATFORM_ORDER = production.BASE_URL_PLATFORM_ORDER;
+        this.BASE_URL_APP_LOGIN = production.BASE_URL_APP_LOGIN;
+        this.BASE_URL_CJ_ORDER = production.BASE_URL_CJ_ORDER;
+        this.BASE_URL_CHAT_MESSAGE = production.BASE_URL_CHAT_MESSAGE;
+        this.BASE_URL_API_BURY = production.BASE_URL_API_BURY;
+        this.URL_WALLET_PAYONEER_CALLBACK_PREFIX = production.URL_WALLET_PAYONEER_CALLBACK_PREFIX;
+        this.BASE_URL_PLATFORM_PRODUCT = production.BASE_URL_PLATFORM_PRODUCT;
+        this.BASE_URL_PLATFORM_SHOP = production.BASE_URL_PLATFORM_SHOP;
+        this.BASE_URL_SUPPLIER = production.BASE_URL_SUPPLIER;
+        this.BASE_URL_SUPPLIER_LOGISTIC = production.BASE_URL_SUPPLIER_LOGISTIC;
+        this.BASE_URL_CJ_WAREHOUSE_BUILD_WEB = production.BASE_URL_CJ_WAREHOUSE_BUILD_WEB;
+        this.BASE_URL_ADD_SOURCING_CATEGORY = production.BASE_URL_ADD_SOURCING_CATEGORY;
+        this.BASE_URL_ELASTIC_API = production.BASE_URL_ELASTIC_API;
+        this.BASE_URL_CUJIA_LOGISTICS_FREIGHT = production.BASE_URL_CUJIA_LOGISTICS_FREIGHT;
+        this.BASE_URL_PAY_STRIPE_KEY = production.BASE_URL_PAY_STRIPE_KEY;
+        this.BASE_URL_PAY_BASE = production.BASE_URL_PAY_BASE;
+        this.BASE_URL_PAY_BASE_NOTIFY = production.BASE_URL_PAY_BASE_NOTIFY;
+        this.BASE_URL_IOSS = production.BASE_URL_IOSS;
+        // 系统和用户管理
+        this.BASE_URL_BURYING_POINT_CENTER = production.BASE_URL_BURYING_POINT_CENTER;
+        this.BASE_URL_USER_CENTER = production.BASE_URL_USER_CENTER;
+        this.BASE_URL_CJ_PLATFORM_WEB = production.BASE_URL_CJ_PLATFORM_WEB;
+        this.BASE_URL_USER_CENTER_FOREIGN = production.BASE_URL_USER_CENTER_FOREIGN;
+        this.BASE_URL_LOGIN_IS_CHINA = production.BASE_URL_LOGIN_IS_CHINA;
+        this.BASE_URL_LOGIN_WHATSAPP = production.BASE_URL_LOGIN_WHATSAPP;
+        //=====================================资源文件
+        this.BASE_URL_GET_WAREHOUSE = production.BASE_URL_GET_WAREHOUSE;
+        this.BASE_URL_MACHINE_VALIDATION = production.BASE_URL_MACHINE_VALIDATION;
+        this.BASE_URL_GET_DEFAULT_JSON = production.BASE_URL_GET_DEFAULT_JSON;
+        this.BASE_URL_VERSION_JSON = production.BASE_URL_VERSION_JSON;
+        this.BASE_URL_GET_COUNTRY_LIST = production.BASE_URL_GET_COUNTRY_LIST;
+        this.BASE_URL_GET_SHOP_LOGO = production.BASE_URL_GET_SHOP_LOGO;
+        this.BASE_URL_MOBILE_BIND_CARD = production.BASE_URL_MOBILE_BIND_CARD;
+        this.BASE_URL_FRONTEND_PLATFORM_holder = production.BASE_URL_FRONTEND_PLATFORM_holder;
+        this.BASE_URL_M_CHARGE_WALLET = production.BASE_URL_M_CHARGE_WALLET;
+        this.BASE_URL_FRONTEND_RESOURCE = production.BASE_URL_FRONTEND_RESOURCE;
+        this.BASE_URL_GET_PRODUCTDETAIL_holder = production.BASE_URL_GET_PRODUCTDETAIL_holder;
+        this.BASE_URL_BINDING_WECHAT = production.BASE_URL_BINDING_WECHAT;
+        this.BASE_URL_SUPPLIER_STORE_PAGE = production.BASE_URL_SUPPLIER_STORE_PAGE;
+        this.BASE_URL_GET_COUNTRY_PRODUCT_TIME_holder = production.BASE_URL_GET_COUNTRY_PRODUCT_TIME_holder;
+        this.BASE_URL_GET_COUNTRY_CODE_TIME_holder = production.BASE_URL_GET_COUNTRY_CODE_TIME_holder;
+        this.BASE_URL_GET_SHOW_METHOD_NAME = production.BASE_URL_GET_SHOW_METHOD_NAME;
+        this.BASE_URL_FRONTEND_COUNTRY_LOGO_HOLDER = production.BASE_URL_FRONTEND_COUNTRY_LOGO_HOLDER;
+        this.BASE_URL_INDEX_SERVICE_BP = production.BASE_URL_INDEX_SERVICE_BP;
+    }
+
     private static boolean showTestEnvDspServer(){
         return false;
     }
